In InputColors, the rule that picks a color from the enabled, focused and invalid flags is written out again for text, placeholder, label, trailing hint and trailing icon, including the hint and icon variants that take no interaction source. Nothing keeps these copies in step, so a future change to the priority could easily reach some parts of the field and miss others. The order disabled, focused, invalid, default should be stated once and shared by these methods. Every combination of flags must still give the color it gives today, and the public signatures must stay as they are.

The need here is structural, not a wrong color. textColor, placeholderColor, labelColor, both trailingHintColor overloads and both trailingIconColor overloads each contain their own when expression inside rememberUpdatedState. Each of them asks its questions in the same order: is the field disabled, is it focused (only where the method takes an interaction source), is it invalid, and otherwise what is the default.

Because the order of the branches is the rule, repeating the branches repeats the rule. If someone decides that an invalid field should keep its invalid text color while focused, they have to find and reorder every copy that sees focus. Missing one still compiles, and the result is a field whose text and hint disagree about what state it is in.

The copies already differ in small ways that make comparison harder. textColor calls its local value focused, while the others call it isFocused, and one trailingHintColor overload writes enabled.not() where the rest write !enabled. These differences have no effect on the result, but a reader has to check that each time.

I want a single private composable, rememberStateColor, that takes the three flags and the four candidate colors and returns the State<Color>. It holds the one when expression and the one rememberUpdatedState call for these methods. Each public method then only says which colors belong to its part and which flags apply, and that is the information that really varies between them.

I pass focus in as a Boolean instead of giving the helper the InteractionSource. Two of the methods have no source at all, so the helper would need a nullable parameter and a conditional collectIsFocusedAsState call. A plain flag lets those overloads pass isFocused = false, which states directly that focus plays no part there. They still have to supply hintFocused or iconFocused, but with the flag fixed at false the focused branch cannot be reached.

A non-composable function that returns a bare Color would also centralize the order, but every caller would then still wrap the result in rememberUpdatedState. The existing comment in textColor explains why that wrapping matters: one State object survives recomposition and receives each new pick. Keeping the selection and the wrapping together lets that explanation sit beside the only code it describes, so I move the comment into the helper.

labelColor is the method that needs care, because it has an extra activated flag and five branches. Focus counts only while the label is not activated, so I can pass isFocused && !activated as the focus flag. The last two branches, activated giving placeholder and else giving label, are both reached only after the invalid check fails. Together they are therefore just a default that depends on activated, and if (activated) placeholder else label expresses it exactly.

Take a label with enabled = true, focus gained, activated = true and isInvalid = false. Under the present lines the disabled check fails, isFocused && !activated is false, isInvalid is false, and the activated branch returns placeholder. Under the new lines the helper receives isFocused = false and default = placeholder, so it falls to its else branch and also returns placeholder. With isInvalid = true and the other values unchanged, both forms stop at the invalid check and return labelInvalid.

For text, take enabled = true, focus gained and isInvalid = true. The present when reaches focused before isInvalid and returns contentFocused. The helper tests isFocused before isInvalid as well, so the result is again contentFocused. If enabled is false, both return contentDisabled whatever the other two flags are, because the disabled check comes first.

Recomposition should behave as it does now. The public methods keep reading focus themselves through collectIsFocusedAsState, so a focus change still invalidates the composition that calls them. The helper is called unconditionally, once per method, so its remembered State has a stable position at each call site. All four colors are now read on every call instead of only the chosen one, but these are plain property reads with no side effects.

leadingIconColor stays out of this. It does not look at isInvalid, so it follows a different rule, and forcing it through the helper would mean passing a fixed false for validity and an iconInvalid color that never applies. I record that in the helper's documentation, so that nobody later takes the exception for an oversight.

One comment becomes false and has to change. The documentation of textColor says that the order of the when branches sets the priority, but that method no longer contains a when. It should point to rememberStateColor instead, while the stated order, disabled, focused, invalid, default, remains correct. The two remarks inside labelColor move next to the arguments they explain.

Callers should notice nothing. InputDefaults constructs InputColors and resolves background and stroke through getBackgroundColor and getStrokeColor, and none of that is involved. The signatures of the composable methods keep their parameter names, order and types, and the new function is private, so no other code can come to depend on it.

A test should give every color a distinct value and check each method against the full table of flags, since a swapped argument is the most likely mistake in this kind of change. Named arguments at every call reduce that risk, but focused and invalid are both of type Color, so the compiler would not catch a mix-up. The label deserves all sixteen combinations of enabled, focused, invalid and activated. The overloads without a source should be checked to never return hintFocused or iconFocused.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * The order of the when branches sets the priority: disabled, then focused, then invalid, then
+     * The priority comes from rememberStateColor: disabled, then focused, then invalid, then
      * default. For example, an enabled, focused and invalid field gets contentFocused, not
      * contentInvalid.
      */
@@ -110,16 +110,14 @@
         // Reading the focus state during composition subscribes this call to focus changes, so a
         // focus gain or loss recomposes it and picks again. It must run inside a composable.
         val focused by interactionSource.collectIsFocusedAsState()
-        // rememberUpdatedState keeps one State object across recompositions and writes the newly
-        // picked color into it each time, so a holder of the returned State always sees the latest
-        // pick.
-        return rememberUpdatedState(
-            when {
-                !enabled -> contentDisabled
-                focused -> contentFocused
-                isInvalid -> contentInvalid
-                else -> content
-            }
+        return rememberStateColor(
+            enabled = enabled,
+            isFocused = focused,
+            isInvalid = isInvalid,
+            default = content,
+            focused = contentFocused,
+            invalid = contentInvalid,
+            disabled = contentDisabled,
         )
     }
 
@@ -134,13 +132,14 @@
         interactionSource: InteractionSource,
     ): State<Color> {
         val isFocused = interactionSource.collectIsFocusedAsState().value
-        return rememberUpdatedState(
-            when {
-                !enabled -> placeholderDisabled
-                isFocused -> placeholderFocused
-                isInvalid -> placeholderInvalid
-                else -> placeholder
-            }
+        return rememberStateColor(
+            enabled = enabled,
+            isFocused = isFocused,
+            isInvalid = isInvalid,
+            default = placeholder,
+            focused = placeholderFocused,
+            invalid = placeholderInvalid,
+            disabled = placeholderDisabled,
         )
     }
 
@@ -157,18 +156,18 @@
         interactionSource: InteractionSource,
     ): State<Color> {
         val isFocused = interactionSource.collectIsFocusedAsState().value
-        return rememberUpdatedState(
-            when {
-                !enabled -> labelDisabled
-                // Once activated, focus no longer selects labelFocused. The flow falls through to
-                // the invalid and activated checks.
-                isFocused && !activated -> labelFocused
-                isInvalid -> labelInvalid
-                // An activated, valid label takes the placeholder color, not any of the label
-                // colors.
-                activated -> placeholder
-                else -> label
-            }
+        return rememberStateColor(
+            enabled = enabled,
+            // Once activated, focus no longer selects labelFocused. The choice is left to the
+            // invalid check and the default color.
+            isFocused = isFocused && !activated,
+            isInvalid = isInvalid,
+            // An activated, valid label takes the placeholder color, not any of the label
+            // colors.
+            default = if (activated) placeholder else label,
+            focused = labelFocused,
+            invalid = labelInvalid,
+            disabled = labelDisabled,
         )
     }
 
@@ -183,13 +182,14 @@
         interactionSource: InteractionSource,
     ): State<Color> {
         val isFocused = interactionSource.collectIsFocusedAsState().value
-        return rememberUpdatedState(
-            when {
-                !enabled -> hintDisabled
-                isFocused -> hintFocused
-                isInvalid -> hintInvalid
-                else -> hint
-            }
+        return rememberStateColor(
+            enabled = enabled,
+            isFocused = isFocused,
+            isInvalid = isInvalid,
+            default = hint,
+            focused = hintFocused,
+            invalid = hintInvalid,
+            disabled = hintDisabled,
         )
     }
 
@@ -202,12 +202,14 @@
         enabled: Boolean,
         isInvalid: Boolean,
     ): State<Color> =
-        rememberUpdatedState(
-            when {
-                enabled.not() -> hintDisabled
-                isInvalid -> hintInvalid
-                else -> hint
-            }
+        rememberStateColor(
+            enabled = enabled,
+            isFocused = false,
+            isInvalid = isInvalid,
+            default = hint,
+            focused = hintFocused,
+            invalid = hintInvalid,
+            disabled = hintDisabled,
         )
 
     /**
@@ -242,13 +244,14 @@
         interactionSource: InteractionSource,
     ): State<Color> {
         val isFocused = interactionSource.collectIsFocusedAsState().value
-        return rememberUpdatedState(
-            when {
-                !enabled -> iconDisabled
-                isFocused -> iconFocused
-                isInvalid -> iconInvalid
-                else -> icon
-            }
+        return rememberStateColor(
+            enabled = enabled,
+            isFocused = isFocused,
+            isInvalid = isInvalid,
+            default = icon,
+            focused = iconFocused,
+            invalid = iconInvalid,
+            disabled = iconDisabled,
         )
     }
 
@@ -274,13 +277,42 @@
     override fun trailingIconColor(
         enabled: Boolean,
         isInvalid: Boolean,
-    ): State<Color> = rememberUpdatedState(
-        when {
-            !enabled -> iconDisabled
-            isInvalid -> iconInvalid
-            else -> icon
-        }
+    ): State<Color> = rememberStateColor(
+        enabled = enabled,
+        isFocused = false,
+        isInvalid = isInvalid,
+        default = icon,
+        focused = iconFocused,
+        invalid = iconInvalid,
+        disabled = iconDisabled,
     )
+
+    /**
+     * The single place that orders the flags: disabled, then focused, then invalid, then default.
+     * Methods without an InteractionSource pass isFocused = false. leadingIconColor does not use
+     * this function, because it ignores invalid.
+     */
+    @Composable
+    private fun rememberStateColor(
+        enabled: Boolean,
+        isFocused: Boolean,
+        isInvalid: Boolean,
+        default: Color,
+        focused: Color,
+        invalid: Color,
+        disabled: Color,
+    ): State<Color> =
+        // rememberUpdatedState keeps one State object across recompositions and writes the newly
+        // picked color into it each time, so a holder of the returned State always sees the latest
+        // pick.
+        rememberUpdatedState(
+            when {
+                !enabled -> disabled
+                isFocused -> focused
+                isInvalid -> invalid
+                else -> default
+            }
+        )
 
     /**
      * Compares all 29 colors one by one and stops at the first mismatch. The class is final, so
